Preview always hands its surface edge to the surface provider on the main-thread executor. Apps whose provider does its work on a render or background thread must bounce every request off the main thread themselves, and that adds latency when the preview starts or restarts. It should be possible to name the executor that receives the edge together with the provider. Existing callers that pass only a provider must keep getting main-thread delivery. Clearing the provider should forget the chosen executor, and later pipeline rebuilds should keep using the executor that came with the current provider.

Today the only route from a built pipeline to the app is in createPipeline. Inside the `if (this.surfaceProvider != null)` block, a SurfaceAction is built from the provider and the edge and passed to `mainThreadExecutor.execute(action)`. mainThreadExecutor is a static field set once in the static initializer. No other path exists, so whatever thread the provider wants, its callback runs on the main thread.

The public entry point is setSurfaceProvider(SurfaceProviderCallback). With a non-null provider, it stores the provider and rebuilds the pipeline, but only when cameraConstants exists and has a resolution. It then calls notifyActive. When no such constants exist yet, the build happens later in onConstantsUpdated, which calls createPipeline as well. Any executor choice therefore has to live on the instance and be read inside createPipeline, not passed down a single call. Otherwise the deferred build through onConstantsUpdated would have nothing to read.

I want a two-argument setSurfaceProvider that takes a java.util.concurrent.Executor and the provider. The old single-argument method stays with the same name and signature and forwards with a null executor, so existing callers compile and behave as before. The executor goes into a new nullable instance field next to surfaceProvider. createPipeline reads that field when it posts the SurfaceAction: if it is non-null the action goes there, and if it is null the code falls back to mainThreadExecutor exactly as now.

I use null to mean the default, and I do not store mainThreadExecutor into the field. The reason is that I only know mainThreadExecutor as a MainThreadExecutor with an execute method taking the action. I should not assume it can be assigned to an Executor-typed field. A null check keeps the existing call to it unchanged, character for character. The action is already passed to an execute method, so SurfaceAction is probably a Runnable and can go to Executor.execute. That still needs a quick check against its declaration before this lands.

Another option is an executor argument on createPipeline. I reject it because onConstantsUpdated and setSurfaceProvider would both have to supply it, and onConstantsUpdated has no executor to hand. A static setter would be wrong too, because the executor belongs to a provider and different Preview instances can have different providers.

Order matters inside the two-argument method. In the non-null branch the executor must be stored together with the provider, before the constants check. That way the immediate rebuild, when constants with a resolution exist, already posts to the new executor. In the null-provider branch I clear the executor along with the provider. A later call that passes only a provider then gets main-thread delivery, instead of inheriting an executor chosen for a provider that is gone. State 2 and notifyReset stay as they are in that branch.

Take a camera attached with constants at 1920x1080 and a caller that passes executor E with provider P. Today no such call exists, and the single-argument call posts the action for P and the new edge to the main thread. With the new overload, surfaceProviderExecutor becomes E and surfaceProvider becomes P. The resolution check passes, so createPipeline runs. It builds the node and edge, and then calls E.execute with the SurfaceAction. The session config gets the same surface binding as before, because nothing in the builder section depends on the executor.

Now take the same caller when cameraConstants is still null. Both fields are stored, no pipeline is built, and notifyActive is called, just as with a provider today. When onConstantsUpdated later rebuilds, createPipeline finds E in the field and posts there. If the caller instead uses the old method, or passes a null executor, the field is null and the action goes to mainThreadExecutor. That is what happens today.

A few edge cases. If a provider is replaced with a different executor while constants are ready, the rebuild posts the fresh edge on the new executor. The old surface has already been closed by releaseResources at the top of createPipeline. An executor that rejects work throws RejectedExecutionException out of createPipeline, and so out of setSurfaceProvider or onConstantsUpdated. I leave that unwrapped, since swallowing it would leave the session bound to a surface that nobody receives. releaseResources and onUnbind do not need to touch the executor, because it belongs to the provider and not to the pipeline. A rebind after unbind with the same provider should reuse it.

Several comments must change so they stay true. The class header says the edge is posted on the main-thread executor. The javadoc of mainThreadExecutor calls it the executor on which the edge is handed over. The inline comment before the provider block says the edge goes to the provider on the main thread. The setSurfaceProvider javadoc needs to describe the overload and the clearing of the executor. Each of these becomes "the given executor, or the main thread by default". The two-argument method needs one new import, java.util.concurrent.Executor, from the standard library.

Tests should pin down several things. First, the single-argument setSurfaceProvider still delivers through mainThreadExecutor. Second, the two-argument form with a recording executor receives exactly one action per pipeline build, both on the immediate path and on the deferred onConstantsUpdated path. Third, a null executor behaves like the single-argument form. Fourth, after setSurfaceProvider(null), a following single-argument call goes back to the main thread. The session config, meaning outputs, surfaces and error listener, should be identical either way.

@@ -1,7 +1,8 @@
 /*
  * Preview use case that builds the capture session for its single output target. createPipeline
  * releases what came before, sets up a ProcessingNode and its SurfaceEdge, and posts the edge to
- * the surface provider on the main-thread executor. It then returns a session builder with the
+ * the surface provider on the executor given with the provider, or on the main-thread executor
+ * when none was given. It then returns a session builder with the
  * surface binding and an error listener. setSurfaceProvider and onConstantsUpdated rebuild the
  * pipeline and push the built session config, while onKeysUpdated only adds keys to the existing
  * builder. releaseResources closes the surface and releases the node, and it runs at the start of
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import actions.ConfigUpdateAction;
 import actions.SurfaceAction;
@@ -48,7 +50,8 @@
 
     public static final PreviewDefaults defaultsProvider;
     /**
-     * Executor on which the surface edge is handed to the surface provider.
+     * Default executor on which the surface edge is handed to the surface provider, used when no
+     * executor was given together with the provider.
      */
     public static final MainThreadExecutor mainThreadExecutor;
 
@@ -69,6 +72,11 @@
 
     public SurfaceEdge surfaceEdge;
     public SurfaceProviderCallback surfaceProvider;
+    /**
+     * Executor given together with the current provider for handing it the surface edge, or null
+     * to use mainThreadExecutor. Cleared when the provider is cleared.
+     */
+    public Executor surfaceProviderExecutor;
     /**
      * Node of the live pipeline, or null when none is active.
      */
@@ -135,7 +143,7 @@
         this.deferrableSurface = this.surfaceEdge.surface;
 
         // Only with a provider attached: rotation on the node is refreshed, and the edge goes to
-        // the provider on the main thread.
+        // the provider on its own executor, or on the main thread when it has none.
         if (this.surfaceProvider != null) {
             CameraInfo attachedCamera = this.getCamera();
             ProcessingNode currentNode = this.processingNode;
@@ -153,7 +161,14 @@
             SurfaceProviderCallback provider = this.surfaceProvider;
             SurfaceEdge edge = this.surfaceEdge;
             SurfaceAction action = new SurfaceAction(provider, edge, 6);
-            mainThreadExecutor.execute(action);
+            Executor executor = this.surfaceProviderExecutor;
+
+            // The executor given with the provider wins; without one the edge still goes to the
+            // main thread.
+            if (executor != null)
+                executor.execute(action);
+            else
+                mainThreadExecutor.execute(action);
         }
 
         // Session builder sized to the stream resolution; the frame-rate range and any camera keys
@@ -194,19 +209,31 @@
     }
 
     /**
-     * A null provider clears the field, sets state 2 and notifies reset. A non-null provider
-     * rebuilds the pipeline only if constants with a resolution already exist, and in either case
-     * notifies active.
+     * Same as the two-argument form with a null executor, so the surface edge is handed to the
+     * provider on mainThreadExecutor.
      */
     public final void setSurfaceProvider(SurfaceProviderCallback surfaceProvider) {
+        this.setSurfaceProvider(null, surfaceProvider);
+    }
+
+    /**
+     * A null provider clears the provider and its executor, sets state 2 and notifies reset. A
+     * non-null provider is stored with the executor on which it receives surface edges (null means
+     * mainThreadExecutor); it rebuilds the pipeline only if constants with a resolution already
+     * exist, and in either case notifies active.
+     */
+    public final void setSurfaceProvider(Executor executor, SurfaceProviderCallback surfaceProvider) {
         android.support.v4.media.session.a_2.d();
         Size size = null;
         if (surfaceProvider == null) {
             this.surfaceProvider = null;
+            this.surfaceProviderExecutor = null;
             state = 2;
             this.notifyReset();
         } else {
             this.surfaceProvider = surfaceProvider;
+            // Stored before any rebuild, so the edge built just below already uses it.
+            this.surfaceProviderExecutor = executor;
 
             CameraConstants constants = cameraConstants;
             // Same as constants != null && constants.resolution != null; otherwise the pipeline is
